The Google sign-in test repeats its setup: signing out happens both before the test and again in the middle of it, each landing check re-spells the class-name comparison, and the account and username literals appear twice. The flow should be written once so each sign-in run reads as one step. The test should also check that the same Google account maps back to the same Firebase user on the second run.

Today the helper `signInWithGoogle` only drives the flow. It builds the activity, clicks the Google button, answers the chooser, waits for the next started activity and returns that activity's class name. Everything else sits with the caller. The `@Before` method `signedOut` signs out of Firebase. The test then signs out again by hand before its second run, and its comment explains why. Each run's result is compared with `SomeActivity.class.getName()` at the call site. The uid comes from `FirebaseAuth.getInstance().getCurrentUser().getUid()` inline. The literals "google-ann" and "google_ann" each appear twice.

The flow only works from a signed-out state, so signing out belongs to the sign-in run itself. With that, every run starts the same way, and the test no longer needs to remember it between runs. I move the sign-out into the helper. I also let the helper take the expected activity class and assert the landing itself. After the landing it returns the uid of the Firebase user the flow signed in. The test then reads as "sign in and land here", "register this uid", "sign in and land there".

Once the sign-out lives in the helper, the `@Before` method only fetches the application, so it gets a name that says that. The two literals become constants, so the account and the username cannot drift apart between the runs. I considered splitting into two tests, one for the new user and one for the known user. That would copy the first run into the second test, because a known uid only exists after one pass through the flow. One test with a leaner helper is less code.

Returning the uid from both runs lets me sharpen the test at no extra cost. The second run must come back as the same Firebase user that was registered with the backend. Otherwise the `getMyId` check could pass or fail for the wrong reason. The stored-state assertions stay as they are, with the username now taken from the constant.

For example, take the first run with "google-ann". Today it returns the string naming `pickUsernameActivity`, and the test compares it. Under the new code the helper asserts that same name, then returns the current user's uid, which goes straight into `Backend.newUser`. On the second run the helper signs out first, asserts the landing on `MainActivity` and returns the uid again, which must equal the first. This probably relies on the known-user path still leaving a Firebase user signed in, since the app needs the uid to look the user up on the server. The clearing of queued activities and the wait stay exactly as before.

@@ -33,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInSignUpActivityTest {
 
+    private static final String GOOGLE_ACCOUNT = "google-ann";
+    private static final String USERNAME = "google_ann";
+
     private Application app;
 
     @Before
-    public void signedOut() {
+    public void useApplication() {
         app = RuntimeEnvironment.getApplication();
-        // Each test starts without a Firebase user, so the chooser path is taken.
-        FirebaseAuth.getInstance().signOut();
     }
 
-    /** Taps the Google button and hands back the account chooser's answer. */
-    private String signInWithGoogle(String accountId) {
+    /**
+     * Signs out, taps the Google button, hands back the account chooser's answer and checks which
+     * activity the app starts next. Returns the uid of the Firebase user the flow signed in.
+     */
+    private String signInWithGoogleLandsOn(Class<? extends Activity> expected, String accountId) {
+        // Every run starts without a Firebase user, so the chooser path is taken.
+        FirebaseAuth.getInstance().signOut();
         LogInSignUpActivity activity = Robolectric.buildActivity(LogInSignUpActivity.class).setup().get();
         activity.findViewById(R.id.sign_in_login_google_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -52,20 +58,20 @@
         shadowOf(app).clearNextStartedActivities();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, GoogleSignIn.signInResultIntent(accountId));
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     @Test
     public void newGoogleUserPicksUsernameKnownUserGoesHome() {
-        assertEquals(pickUsernameActivity.class.getName(), signInWithGoogle("google-ann"));
+        String uid = signInWithGoogleLandsOn(pickUsernameActivity.class, GOOGLE_ACCOUNT);
 
-        Backend.Client ann = Backend.newUser("google_ann", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // Signing out forces the second run through the whole Google flow again.
-        FirebaseAuth.getInstance().signOut();
-        assertEquals(MainActivity.class.getName(), signInWithGoogle("google-ann"));
+        Backend.Client ann = Backend.newUser(USERNAME, uid);
+        // The same Google account must come back as the same Firebase user on the second run.
+        assertEquals(uid, signInWithGoogleLandsOn(MainActivity.class, GOOGLE_ACCOUNT));
         assertTrue(AccountUtil.getHasLoggedIn(app));
         // The stored id must match the one the backend gave at registration.
         assertEquals(ann.id, AccountUtil.getMyId(app));
-        assertEquals("google_ann", AccountUtil.getUsername(app));
+        assertEquals(USERNAME, AccountUtil.getUsername(app));
     }
 }
